On this prompt carousel, the system back button always ends the whole screen. With unsaved answers it saves them and closes, even when the user is several pages in and only wants to look at the previous prompt again. Back should instead move one page towards the start. Only on the first page should it save and close as it does today. The close icon should still save and close from any page. Finishing after a save must keep closing the screen no matter which page is showing.

Today onBackPressed has two branches. When selectionMap is empty it calls super.onBackPressed, finishes and plays slide_down. Otherwise it hands the map to presenter.saveSelections. The close icon's handler just calls onBackPressed. onSaveComplete clears the map, sets result 1324 and calls onBackPressed again, which now takes the empty branch and closes. So back and close behave the same, and that is the gap: on a horizontal pager, pressing back on page three of five saves everything and leaves the screen. The user cannot use back to step to the earlier prompt.

To step back I need to know which page is showing. The class already declares scrollPosition, pendingPosition and userTouching under a "Scroll data on user swipe changes" comment. Of these, only userTouching is ever written, and nothing reads any of them. I will make scrollPosition the current-page tracker. It is public, so I keep its name and type and only give it a meaning. pendingPosition stays as it is.

There are two ways the current page changes. The first is programmatic. Every save callback stores its answer and then runs the same seven lines: compute mPosition + 1, and if that is below items.size(), clear userTouching and call scrollToPosition, otherwise save the map. That block is repeated in all seven callbacks. Each copy would now also need to record the new page. Rather than add the same line seven times, I move the block into one private method, advanceFrom(int mPosition). It does exactly what the copies did and also sets scrollPosition to the target page before scrolling. Each callback keeps its own selectionMap.put and then calls advanceFrom. The selectImagePrompt callback keeps its photo-prompt edits and notifyDataSetChanged ahead of that call. The comment above the adapter, which describes the rule of storing the answer and then advancing or saving, stays true.

The second way is the user swiping, and there the page is only known once the pager settles. PagerSnapHelper is currently created inline and thrown away. I keep the instance and the LinearLayoutManager in private fields, and add a RecyclerView.OnScrollListener. When onScrollStateChanged reports SCROLL_STATE_IDLE, it asks snapHelper.findSnapView(layoutManager) for the snapped view and, if there is one, stores layoutManager.getPosition(view) in scrollPosition. I considered filtering on userTouching so that only swipes update the position. But the snapped view is the right answer whatever caused the scroll, so the filter would add a dependency on the touch listener and gain nothing. The touch listener and its return value stay untouched.

With the position known, onBackPressed becomes: if scrollPosition is above 0 and below items.size(), clear userTouching, decrement scrollPosition and scrollToPosition to it. Otherwise close. The lower bound already covers the case when onDataLoaded got null data and items is empty. Then scrollPosition is 0 and back goes straight to closing, as it does now. Clearing userTouching matches what the forward advance does before a programmatic scroll.

The old body of onBackPressed moves into a private closeScreen method, unchanged: save if anything is pending, otherwise super.onBackPressed, finish and slide_down. Calling super.onBackPressed from a method other than the override is legal Java. It keeps the activity's default back handling on the closing path, so finishing behaves exactly as before.

The close icon must no longer go through onBackPressed, or it would start stepping pages. onCloseClicked therefore calls closeScreen directly. Tapping the cross on any page saves pending answers and then closes, which is today's behaviour.

onSaveComplete is the edge case that would break if left alone. It calls onBackPressed to finish after a save. Under the new rules, if the save was triggered from the close icon on page 2, scrollPosition would still be 2. The follow-up call would then scroll to page 1 instead of closing, and the screen would sit there with an empty map. So onSaveComplete calls closeScreen instead. Its comment about the map being cleared so the next call takes the close branch has to name closeScreen now. The same applies to a save triggered by answering the last page: advanceFrom does not move scrollPosition in that branch, and closeScreen ignores it anyway.

Here are two concrete runs with four pages. Say the user answers page 0 and page 1. Each answer goes through advanceFrom, so scrollPosition ends at 2 and the carousel shows page 2. Pressing back today calls saveSelections with two entries and the screen closes after onSaveComplete. With the change, the first back scrolls to page 1 and sets scrollPosition to 1, and nothing is saved. A second back goes to page 0. A third back sees scrollPosition 0 and calls closeScreen, which saves the two answers and closes once onSaveComplete arrives. In the second run the user swipes from page 0 straight to page 3 without answering. The idle callback records 3, and back then shows page 2 rather than closing with an empty map.

Answering stays unchanged. An answer on page 3 of four computes 4, which is not below 4, so the map is saved, exactly as the existing comment's example says. Answers are never lost by stepping back. selectionMap is only cleared in onSaveComplete, and stepping back does not touch it. Revisiting a page and answering again replaces the value under the same key, as a put already did.

The result for the calling fragment is unchanged. It still gets result code 1324 with update_own_info once a save completes, and still gets no result when the user closes without answering. The slide_down exit animation still plays on every close, because it lives in closeScreen.

Some comments become false and need mending. The header says back or close saves pending answers and that onSaveComplete calls back again. The onCreate comment says onBackPressed plays slide_down. The fields comment now needs to explain what scrollPosition tracks. I will update each one to describe the new split between stepping back and closing.

A test should pin down five things. Back on page 0 with an empty map finishes without calling saveSelections. Back after advancing from page 0 to page 1 scrolls to page 0 and does not call saveSelections. The close icon on page 2 with pending answers calls saveSelections at once. onSaveComplete finishes the activity even while scrollPosition is above 0. A settled swipe to page 3 followed by back lands on page 2.

@@ -4,8 +4,9 @@
  * answers in selectionMap. onCreate binds the views and asks the presenter to load. onDataLoaded
  * turns the prompt order into adapter items and supplies a listener. Each listener callback
  * records an answer, then either scrolls to the next page or, after the last page, hands the map
- * to the presenter to save. Back or close saves pending answers first. onSaveComplete clears the
- * map, sets a result and calls back again, which now closes the screen.
+ * to the presenter to save. Back steps to the previous page while there is one; on the first page
+ * back, and close on any page, saves pending answers first. onSaveComplete clears the map, sets a
+ * result and closes the screen.
  */
 package com.dalvonex.app.activity;
 
@@ -84,8 +85,13 @@
 
     // Scroll data on user swipe changes
     public boolean userTouching = true;
+    // Page the carousel currently rests on. Programmatic advances set it directly and a settled
+    // user swipe sets it from the snapped page; back steps to the page before it.
     public int scrollPosition = 0;
     public int pendingPosition = 0;
+
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
 
 
     @Override
@@ -100,7 +106,7 @@
         super.onCreate(savedInstanceState);
         loadingController = new ProgressDialog(getBaseContext());
         loadingController.setCancelable(false);
-        // The screen enters by sliding up; onBackPressed plays slide_down when it closes.
+        // The screen enters by sliding up; closeScreen plays slide_down when it closes.
         overridePendingTransition(R.anim.slide_up, R.anim.nothing);
         setContentView(R.layout.activity_auto_popup);
         // Binding has to follow setContentView, because the bound views are looked up in the
@@ -128,6 +134,23 @@
 
     @Override
     public void onBackPressed() {
+        // Back first walks the carousel towards its first page, one page per press, so an earlier
+        // prompt can be revisited. On the first page it closes just as the close icon does.
+        if (scrollPosition > 0 && scrollPosition < items.size()) {
+            userTouching = false;
+            scrollPosition--;
+            rvAutoPopup.scrollToPosition(scrollPosition);
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void onCloseClicked(View view) {
+        // The close icon always ends the carousel from any page, saving pending answers first.
+        closeScreen();
+    }
+
+    private void closeScreen() {
         // With no answers the screen finishes immediately. Otherwise the answers go to the
         // presenter and closing waits for onSaveComplete, which empties the map and calls this
         // method again.
@@ -140,9 +163,17 @@
         }
     }
 
-    private void onCloseClicked(View view) {
-        // The close icon behaves exactly like back, including saving pending answers.
-        onBackPressed();
+    private void advanceFrom(int mPosition) {
+        int position = mPosition + 1;
+        if (position < items.size()) {
+            // userTouching is cleared before a programmatic scroll so this move can be told apart
+            // from a user swipe; the touch listener sets it back to true.
+            userTouching = false;
+            scrollPosition = position;
+            rvAutoPopup.scrollToPosition(position);
+        } else {
+            presenter.saveSelections(selectionMap);
+        }
     }
 
     // Presenter Methods
@@ -232,52 +263,26 @@
                 @Override
                 public void saveWork(PartialWork partialWork, int mPosition) {
                     selectionMap.put("partial_work", partialWork);
-                    int position = mPosition + 1;
-                    if (position < items.size()) {
-                        // userTouching is cleared before a programmatic scroll so this move can be
-                        // told apart from a user swipe; the touch listener sets it back to true.
-                        userTouching = false;
-                        rvAutoPopup.scrollToPosition(position);
-                    } else {
-                        presenter.saveSelections(selectionMap);
-                    }
+                    advanceFrom(mPosition);
                 }
 
                 @Override
                 public void saveInterests(List<Interests> interests, int mPosition) {
                     selectionMap.put("user_interests_v2", interests);
-                    int position = mPosition + 1;
-                    if (position < items.size()) {
-                        userTouching = false;
-                        rvAutoPopup.scrollToPosition(position);
-                    } else {
-                        presenter.saveSelections(selectionMap);
-                    }
+                    advanceFrom(mPosition);
                 }
 
                 @Override
                 public void selectMbtiItem(MbtiItem mbtiItem, int mPosition) {
                     // Only the item's id is stored, not the MBTI item itself.
                     selectionMap.put("mbti_id", mbtiItem.getId());
-                    int position = mPosition + 1;
-                    if (position < items.size()) {
-                        userTouching = false;
-                        rvAutoPopup.scrollToPosition(position);
-                    } else {
-                        presenter.saveSelections(selectionMap);
-                    }
+                    advanceFrom(mPosition);
                 }
 
                 @Override
                 public void selectSettleItem(ItemValues settleDowm, int mPosition) {
                     selectionMap.put("settle_id", settleDowm.getId());
-                    int position = mPosition + 1;
-                    if (position < items.size()) {
-                        userTouching = false;
-                        rvAutoPopup.scrollToPosition(position);
-                    } else {
-                        presenter.saveSelections(selectionMap);
-                    }
+                    advanceFrom(mPosition);
                 }
 
                 @Override
@@ -301,42 +306,25 @@
                     // The whole photo list is stored under photos, including photos that were not
                     // edited, and it replaces any earlier value.
                     selectionMap.put("photos", autoPopupData.getPhotoList());
-                    int position = mPosition + 1;
-                    if (position < items.size()) {
-                        userTouching = false;
-                        rvAutoPopup.scrollToPosition(position);
-                    } else {
-                        presenter.saveSelections(selectionMap);
-                    }
+                    advanceFrom(mPosition);
                 }
 
                 @Override
                 public void saveTraits(List<Traits> traits, int mPosition) {
                     selectionMap.put("user_traits", traits);
-                    int position = mPosition + 1;
-                    if (position < items.size()) {
-                        userTouching = false;
-                        rvAutoPopup.scrollToPosition(position);
-                    } else {
-                        presenter.saveSelections(selectionMap);
-                    }
+                    advanceFrom(mPosition);
                 }
 
                 @Override
                 public void savePreferences(List<Preference> preferences, int mPosition) {
                     selectionMap.put("preferences", preferences);
-                    int position = mPosition + 1;
-                    if (position < items.size()) {
-                        userTouching = false;
-                        rvAutoPopup.scrollToPosition(position);
-                    } else {
-                        presenter.saveSelections(selectionMap);
-                    }
+                    advanceFrom(mPosition);
                 }
             });
 
 
-            rvAutoPopup.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+            rvAutoPopup.setLayoutManager(layoutManager);
 
             int leftMargin = AppUtils.dpToPixels(40, this);
             // 40 dp is converted to pixels and the same value is passed as both edge spacings.
@@ -345,7 +333,22 @@
             rvAutoPopup.setAdapter(adapter);
             // PagerSnapHelper settles each fling on a single page, so the list behaves like a
             // pager.
-            new PagerSnapHelper().attachToRecyclerView(rvAutoPopup);
+            snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(rvAutoPopup);
+            // Once scrolling comes to rest, the page the snap helper settled on becomes the
+            // current page, so back steps from where the user actually is after a swipe.
+            rvAutoPopup.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView != null) {
+                        scrollPosition = layoutManager.getPosition(snapView);
+                    }
+                }
+            });
             rvAutoPopup.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -361,8 +364,9 @@
 
     @Override
     public void onSaveComplete() {
-        // Clearing first makes the following onBackPressed take the close branch instead of saving
-        // again.
+        // Clearing first makes the following closeScreen take the close branch instead of saving
+        // again. closeScreen is called rather than onBackPressed so the screen closes from any
+        // page instead of stepping back.
         selectionMap.clear();
 
         Intent i = new Intent();
@@ -371,7 +375,7 @@
         // finishes.
         setResult(1324, i);
 
-        onBackPressed();
+        closeScreen();
 
     }
 
